The method panel shows a node's total time and, for an instrumented graph, its invocation count, but it leaves the reader to divide one by the other. The time of a single call is often what decides whether a method is slow or merely called often. The panel should also show the average time per invocation on a row of its own, with its value lined up under the existing one. The row should appear only where the count is shown today and the average says something new. The existing texts and the toolbar stay as they are.

The panel puts everything it knows about the node on one row: the label "This method:", the bold total time with the suffix " total time" and, if the configuration allows it, a comma, the bold count and the name of the invocations. Both ingredients of an average are therefore on screen, but the quotient is not. The reader has to divide two formatted figures in their head, which is awkward when the duration has been through formatDuration.

The figure matters because the same total can mean two different things. A large total time with a small count points at an expensive method body, while the same total with a huge count points at the callers. The present row holds enough information to tell these cases apart, but only after some arithmetic, so the panel should do that arithmetic itself.

The condition that guards the count is also the right one for the average. Without a configuration, with instrumentation off, or with a count of zero, the count is not shown, so an average derived from it should not be shown either. I therefore build the new row inside the existing if block. This also keeps configuration in reach as a non-null local, which I need for the name of the invocations.

Inside that block I add a narrower test, hasUsefulAverage. It requires a count above 1, because the average of a single invocation is the total time again and a second row would only repeat it. It also requires that methodNode.value is at least methodNode.count. The value is probably a Long, as the count is, so the division drops the fraction, and a value smaller than the count would give an average of 0. A row that claims zero time per call next to a non-zero total is misleading, so I prefer to leave it out.

Take a node with a value of 200 and a count of 4 in an instrumented graph. Today the panel shows formatDuration(200) with " total time", then a comma, then formatNumber(4) with the plural name, and nothing else. With the change that row reads exactly the same, and below it comes "Average:" with formatDuration(50) in bold, followed by " per " and the singular name.

Now take a value of 2 and a count of 3. The present row shows both figures, and it continues to do so. Because 2 is less than 3, hasUsefulAverage returns false and no average row appears, where a plain division would have produced formatDuration(0). A count of 1 with any value also keeps a single row, and the flag passed for the count is still false there, so the singular name stays.

I considered appending the average to the existing text after another comma. That would be the smallest change, but the row already mixes two figures with two suffixes, and a third would make it long and hard to scan. It would also widen the panel for every node that has an average. A separate row with its own label is easier to read, and it costs only a little height. The panel goes into BorderLayout.NORTH of its container, which respects the preferred height, so the extra row should fit without changes there.

A second row does not work well with the current layout. The layout has one growing column, and "split" places the label and the value together in one cell. Two such rows would each start their value right after their own label, so the values would not line up, because "This method:" and "Average:" differ in width. I switch to two columns with "wrap 2", where the first holds the labels and the second holds the values and takes the spare width. The "split" constraint and its comment then have no purpose and go away.

The toolbar is affected by this. It is added with "gapleft push", which moves it to the right edge of its cell. In a grid of two columns it would land in the label column, widen that column and sit in the wrong place. Adding "span" lets it occupy the whole row again, so the push gap has the full width to work with. The gap above it and its target component do not change.

Each figure follows one pattern: a bold number and then a regular suffix. The total and the count spell that out today with pairs of append calls, and the average would add a third pair. I put the pattern into appendFigure and the pairing of label and value into addRow, so the rows stay consistent and init says what is shown rather than how it is styled. The comma between total and count remains a direct append, since it belongs to neither figure.

The order of the calls needs some care. The value component now goes into the panel before the count is appended to it, so that the average row can be added directly from inside the if block and still come second. This is safe because the panel is still under construction and has not been laid out, so the later append counts towards its preferred size. The alternative is a nullable variable that carries the average component out of the block, and that is more code for the same result.

A test should pin down the rows for a handful of nodes: a count of 4 with a value of 200 gives two rows, while a count of 1, a value of 2 with a count of 3, and a graph with instrumentation off each give one. It should also check that the text of the first row is the same as before in each case. The alignment and the toolbar position are best confirmed by looking at the panel once with the average row and once without it.

@@ -4,6 +4,8 @@
  * group containing the plain method analysis and the cumulated analysis passed in. The toolbar
  * targets this panel, so its actions get the node through getData. F11 is bound to the group once
  * the panel sits in a root pane.
+ *
+ * When the count is shown, a second row can give the average time per invocation.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows a method node's total time, an optional invocation count and a "Show in ZendeNo"
- * toolbar.
+ * toolbar. Where it adds something to the total, the average time per invocation gets a row of
+ * its own.
  */
 class MethodInfoPanel(private val methodNode: MethodNode<MethodDescriptor>, cumulatedAnalysisType: AnalysisType,
                       val element: PsiElement
@@ -48,16 +51,14 @@
         actionGroup.add(getAnalysisAction(AnalysisType.METHOD));
         actionGroup.add(getAnalysisAction(cumulatedAnalysisType));
 
-        // One growing column that wraps after each component. Insets are scaled for HiDPI.
-        layout = MigLayout("wrap, insets " + JBUI.scale(1), "[grow]")
-
-        val label = JLabel("This method:")
-        // "split" keeps the label and the value on the same row.
-        add(label, "split")
+        // A label column and a growing value column, so the values of all rows line up. Each row
+        // wraps after its value. Insets are scaled for HiDPI.
+        layout = MigLayout("wrap 2, insets " + JBUI.scale(1), "[][grow]")
 
         val valueComponent = SimpleColoredComponent()
-        valueComponent.append(formatDuration(methodNode.value), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
-        valueComponent.append(" total time", SimpleTextAttributes.REGULAR_ATTRIBUTES);
+        appendFigure(valueComponent, formatDuration(methodNode.value), " total time");
+        // Added before the count is known, so that the average row can follow it below.
+        addRow("This method:", valueComponent);
         val project = element.getProject();
         val graph = GraphManager.graphService.forProject(project).result;
         val configuration = graph?.cpuConfiguration
@@ -65,12 +66,13 @@
         // or when the count is zero.
         if (configuration != null && configuration.instrumentation && methodNode.count > 0) {
             valueComponent.append(", ", SimpleTextAttributes.REGULAR_ATTRIBUTES);
-            valueComponent.append(formatNumber(methodNode.count), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
             // The flag selects the plural form, so a count of 1 gives the singular name and 3
             // gives the plural.
-            valueComponent.append(" " + configuration.threadStatus.getInvocationsName(methodNode.count != 1L), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+            appendFigure(valueComponent, formatNumber(methodNode.count), " " + configuration.threadStatus.getInvocationsName(methodNode.count != 1L));
+            if (hasUsefulAverage()) {
+                addRow("Average:", createAverageComponent(" per " + configuration.threadStatus.getInvocationsName(false)));
+            }
         }
-        add(valueComponent);
 
         val toolbarGroup = DefaultActionGroup();
         toolbarGroup.add(actionGroup);
@@ -79,7 +81,41 @@
         // Actions in the toolbar take their data context from this panel, so getData below
         // supplies the method node.
         toolbar.setTargetComponent(this);
-        add(toolbar.component, "gapleft push, gaptop " + JBUI.scale(1));
+        // "span" gives the toolbar the whole row, so the gap can push it to the right edge.
+        add(toolbar.component, "span, gapleft push, gaptop " + JBUI.scale(1));
+    }
+
+    /**
+     * Adds a row with the text in the label column and the component in the value column.
+     */
+    private fun addRow(labelText: String, valueComponent: SimpleColoredComponent) {
+        add(JLabel(labelText));
+        add(valueComponent);
+    }
+
+    /**
+     * Appends a figure in bold, followed by its suffix in regular type.
+     */
+    private fun appendFigure(component: SimpleColoredComponent, figure: String, suffix: String) {
+        component.append(figure, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+        component.append(suffix, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    }
+
+    /**
+     * A single invocation has the total time as its average, and a total smaller than the count
+     * would be shown as an average of zero. Neither tells the user anything.
+     */
+    private fun hasUsefulAverage(): Boolean {
+        return methodNode.count > 1 && methodNode.value >= methodNode.count;
+    }
+
+    /**
+     * Must only be called for a node with a non-zero count.
+     */
+    private fun createAverageComponent(suffix: String): SimpleColoredComponent {
+        val averageComponent = SimpleColoredComponent()
+        appendFigure(averageComponent, formatDuration(methodNode.value / methodNode.count), suffix);
+        return averageComponent;
     }
 
     private fun getAnalysisAction(type: AnalysisType): AnAction {
